The payment order screen forgets which payment method the user picked whenever the system recreates it, for instance after a configuration change or after its process is reclaimed in the background. It comes back with the first method selected, and a user who does not notice confirms with a method they did not choose. The chosen method should survive recreation. A freshly opened screen should still start on the first one.

At the end of onCreate I find an unconditional preselection: it takes mList.get(0) and hands its id to paymentAdapter.itemClick. That is right when the screen opens for the first time, but onCreate also runs when Android rebuilds the activity, and savedInstanceState is never consulted for the choice. The selection appears to live only in the adapter, which is a new object after each rebuild, so whatever the user tapped is replaced by the first entry. This screen is especially exposed because it sits behind another payment screen while the user pays, and that is when its process is most likely to be reclaimed.

Take a user who taps the entry whose id is 3 and whose screen is then recreated. Under the present lines onCreate ignores the bundle and calls itemClick with the first entry's id, which is 1, so confirming would act on method 1. Under the new lines onSaveInstanceState writes 3 into the bundle, onCreate finds the entry with id 3 and passes that id to itemClick, so the user sees their own choice again. On a first launch savedInstanceState is null, the search is skipped and itemClick receives 1 as it does today.

I store the id rather than the list position. The adapter is already told about selections by id, and an id still names the same method if the order of the options changes between saving and restoring. I also look the saved id up in mList instead of giving it straight to the adapter. A bundle can outlive an app update, and an id that no longer matches any option would probably leave nothing usable selected. With the lookup, an unknown id simply leaves the first entry chosen. The same path covers a bundle that lacks the key, because getInt then returns 0, and I expect no option to use 0 as its id.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case but do nothing for a reclaimed process, so saving the state is the sounder answer. The id goes through the same itemClick call as before, which means the adapter needs no new entry point. The adapter exists by the end of onCreate, so asking it for getSelectedId while saving is safe. The two order detail screens that open this one by class are unaffected, since neither the intent extras nor the result codes are involved. The class comment says the first entry is preselected, so it has to mention the restored case too.

A test should pin down three things: a fresh launch selects the first entry, choosing another entry and recreating the activity keeps that entry's id selected, and a bundle holding an id that is absent from the list falls back to the first entry. The second of these fails on the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's summary and total, lets the user pick one of three payment methods and opens
  * the matching payment screen for a result. onCreate fills two label/value rows according to the
- * "category" extra, builds the option list in initData and preselects its first entry.
+ * "category" extra, builds the option list in initData and preselects its first entry, or the
+ * entry chosen earlier when the screen is recreated from saved state.
  * onConfirmPayment launches the screen for the adapter's selected id with request code 100.
  * onActivityResult then uses the returned code to decide whether to close and pass the code upward
  * or stay for another try. Back returns 816 to the caller.
@@ -124,10 +125,28 @@
                 paymentAdapter.itemClick(payment.getId());
             }
         });
-        // The first entry, the Alipay app option with id 1, goes through the same itemClick call a
-        // tap makes, so it starts out selected.
-        Payment payment = mList.get(0);
-        paymentAdapter.itemClick(payment.getId());
+        // The first entry starts out selected, unless the screen is being recreated and the saved
+        // id still belongs to one of the options. Either way the selection goes through the same
+        // itemClick call a tap makes.
+        Payment selected = mList.get(0);
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt("selectedPaymentId");
+            for (Payment payment : mList) {
+                if (payment.getId() == savedId) {
+                    selected = payment;
+                    break;
+                }
+            }
+        }
+        paymentAdapter.itemClick(selected.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the list position, so it names the same option even if the
+        // display order changes. onCreate reads it back.
+        outState.putInt("selectedPaymentId", paymentAdapter.getSelectedId());
     }
 
     @OnClick(R.id.btn_confirm_payment) void onConfirmPayment() {
